The orientation-reflection handler cannot read the numbers that CIF data normally contains. An angle such as "12.345(3)" carries a standard uncertainty in parentheses. A field may also hold the placeholder "?" (unknown) or "." (inapplicable). Today each of these throws a NumberFormatException out of setField and aborts loading the record.

All six angle fields and all three index fields should ignore a trailing standard uncertainty and use the number in front of it. The two placeholders should leave the field unset, the same as a blank value does. Values that are truly malformed should still fail. diffrn_id should be unchanged.

Today setField trims the value, returns early if it is empty, and then picks a branch by field name. The six angle branches pass the trimmed text straight to new Float(val), and the three index branches pass it to new Integer(val). The comments there say that anything those constructors reject throws NumberFormatException to the caller. That strict parse is the problem. This bean describes crystallographic orientation reflections, and in that data an uncertainty written as a parenthesised suffix is routine. So are "?" and ".", which mean "no value". None of these is malformed input, yet every one of them currently kills the whole setField call.

Take the value "12.345(3)" for angle_theta. Today new Float("12.345(3)") throws, because Float does not accept a parenthesised suffix. After the fix the value reaches Float as "12.345", so the bean gets 12.345f. Take "?" for index_h. Today new Integer("?") throws. After the fix no setter is called, and index_h keeps whatever it held before. That matches how an all-whitespace value already behaves, since that path returns early and leaves the earlier value untouched.

I want one place that turns the raw trimmed value into the text a numeric constructor should see. A private helper, numericPart, returns null for the two placeholders and strips a trailing "(digits)" group. Anything else comes back unchanged. setField calls it once, right after the empty check, and keeps the result in a local num. Each numeric branch then becomes "if num is not null, set new Float(num)" or "set new Integer(num)".

I considered catching NumberFormatException in each branch. That would hide real garbage such as "abc", which should keep failing loudly as it does now. I also considered a regular expression, but a short indexOf and endsWith check with a digit loop is clearer. It also stays within what the file already uses.

The stripping must be conservative. It only applies when there is a '(' after at least one character, the value ends with ')', and everything between them is a digit. So "(3)" stays as it is and still throws, because the '(' is at position 0. "12(ab)" is also left alone and throws. "12.3 (3)" gives "12.3", because the part before the parenthesis is trimmed again. For the integer fields "-2(1)" gives "-2", which Integer accepts. "2.0" still throws, because Integer never accepted a decimal point and the fix is not meant to round anything. Exponent forms like "1.5e2" pass through untouched and Float parses them exactly as before.

diffrn_id is not numeric, so it keeps using val directly. A "?" there is still stored as the literal "?", and the 255-character truncation with its length-violation logging stays exactly as it is. Computing num for that branch is harmless, because the diffrn_id branch never reads it. Field-name matching is not part of this fix. It stays case-insensitive on the untrimmed name.

Two comments become false once the parsing is lenient: the one on the angle branches and the one on the index branches. Both need rewording. They should say that a trailing uncertainty is dropped and placeholders set nothing, and that other rejected text still throws. The index comment should keep its note that "-2" works and "2.0" throws. The helper gets its own Javadoc describing exactly what it accepts.

A test should pin down several cases. "12.345(3)" for an angle field gives 12.345f. "7(2)" for index_k gives 7. "?" and "." for any numeric field do not throw and do not overwrite a value that was set earlier. "abc", "(3)" and "2.0" for an index field still throw NumberFormatException. diffrn_id set to "?" is stored as "?".

@@ -57,37 +57,40 @@
         int len = val.length();
         // An all-whitespace value returns here and leaves the earlier value untouched.
         if ( len < 1 ) return;
+        // Numeric fields use this form of the value; null marks a CIF "?" or "." placeholder.
+        String num = numericPart(val);
         // field: angle_chi
         if ( "angle_chi".equalsIgnoreCase(f)) {
             
-            // All six angle fields parse as Float; text Float rejects throws NumberFormatException
-            // to the caller.
-            myBean.setAngle_chi( new Float(val)  );
+            // All six angle fields parse as Float after a trailing standard uncertainty such as
+            // "(3)" is dropped; "?" and "." set nothing, and other text Float rejects throws
+            // NumberFormatException to the caller.
+            if ( num != null ) myBean.setAngle_chi( new Float(num)  );
         }
         // field: angle_kappa
         else if ( "angle_kappa".equalsIgnoreCase(f)) {
             
-            myBean.setAngle_kappa( new Float(val)  );
+            if ( num != null ) myBean.setAngle_kappa( new Float(num)  );
         }
         // field: angle_omega
         else if ( "angle_omega".equalsIgnoreCase(f)) {
             
-            myBean.setAngle_omega( new Float(val)  );
+            if ( num != null ) myBean.setAngle_omega( new Float(num)  );
         }
         // field: angle_phi
         else if ( "angle_phi".equalsIgnoreCase(f)) {
             
-            myBean.setAngle_phi( new Float(val)  );
+            if ( num != null ) myBean.setAngle_phi( new Float(num)  );
         }
         // field: angle_psi
         else if ( "angle_psi".equalsIgnoreCase(f)) {
             
-            myBean.setAngle_psi( new Float(val)  );
+            if ( num != null ) myBean.setAngle_psi( new Float(num)  );
         }
         // field: angle_theta
         else if ( "angle_theta".equalsIgnoreCase(f)) {
             
-            myBean.setAngle_theta( new Float(val)  );
+            if ( num != null ) myBean.setAngle_theta( new Float(num)  );
         }
         // field: diffrn_id
         else if ( "diffrn_id".equalsIgnoreCase(f)) {
@@ -102,21 +105,40 @@
         // field: index_h
         else if ( "index_h".equalsIgnoreCase(f)) {
             
-            // The three index fields parse as Integer, so "-2" is accepted but "2.0" or an
-            // out-of-range value throws NumberFormatException.
-            myBean.setIndex_h( new Integer(val)  );
+            // The three index fields parse as Integer after the same uncertainty and placeholder
+            // handling, so "-2" and "-2(1)" are accepted but "2.0" or an out-of-range value
+            // throws NumberFormatException.
+            if ( num != null ) myBean.setIndex_h( new Integer(num)  );
         }
         // field: index_k
         else if ( "index_k".equalsIgnoreCase(f)) {
             
-            myBean.setIndex_k( new Integer(val)  );
+            if ( num != null ) myBean.setIndex_k( new Integer(num)  );
         }
         // field: index_l
         else if ( "index_l".equalsIgnoreCase(f)) {
             
-            myBean.setIndex_l( new Integer(val)  );
+            if ( num != null ) myBean.setIndex_l( new Integer(num)  );
         }
         
+    }
+    /**
+     * Reduce a trimmed numeric CIF value to the text Float or Integer should parse: the unknown
+     * and inapplicable markers "?" and "." give null, and a trailing standard uncertainty of
+     * digits in parentheses, as in "12.345(3)", is dropped. Anything else is returned unchanged.
+     */
+    private String numericPart(String val){
+        if ( "?".equals(val) || ".".equals(val) ) return null;
+        int open = val.indexOf('(');
+        if ( open > 0 && val.endsWith(")") ) {
+            String su = val.substring(open + 1, val.length() - 1);
+            boolean digits = su.length() > 0;
+            for ( int i = 0; i < su.length() && digits; i++ ) {
+                digits = Character.isDigit(su.charAt(i));
+            }
+            if ( digits ) return val.substring(0, open).trim();
+        }
+        return val;
     }
     /**
      * Silently ignore fields unsupported for the current bean. Left intentionaly blank.
